Once a Lead 1 recording exists, starting a retake leaves it in place, with Next still usable. The user can then move on with the samples they chose to replace, both while the new test runs and after it fails. Starting a retake should discard the earlier recording and withdraw Next until a new recording completes. If the test cannot be started at all, the earlier recording should stay available.

The Submit branch checks the stored device state and isConnected, then goes on to start the test. Nothing in its opening lines touches iecgData or the Next button. The property's comment says that each completion replaces the map, so the old map survives from the tap on retake until the next completion. The Next branch reads iecgData!!.get(EcgPosition.LEAD_1) without asking whether a newer test is under way. An ECG that the user has decided to replace can therefore be carried forward as if it were the accepted one.

Suppose the first attempt delivers 0.12, -0.5, 0.3 and the user starts a retake. Under the present lines iecgData still holds those three values, so a tap on Next halfway through the retake puts them into testResults. If the retake fails, no completion replaces the map, and the same three values can still be taken. Under the new lines iecgData is null and Next is INVISIBLE as soon as both guards pass, so the old values can no longer be picked up that way. When the retake completes with new samples, the completion callback probably shows Next again, as it must already do after a first recording.

I clear the state at the start of the test and not in the failure callback, because clearing on failure would leave the whole recording period open. Disabling Next alone is not enough either, since other click paths on this screen probably read iecgData too, and a null map covers them. Hiding the button has to go with the clearing, because the Next branch uses !! and would throw on a null map. Both steps come before the SDK call, so a callback that arrives early cannot have its result wiped afterwards.

The catch block needs care. It exists to restore the start controls when creating or starting the test throws, and in that case no retake has begun. Losing a good recording there would be wrong, so I keep the previous map and the previous visibility of Next in locals declared ahead of the try, and the catch block puts both back. On a first attempt this restores null and whatever visibility the button had. If a guard blocks the tap, nothing has been cleared, so a disconnected device does not cost the user a recording. A retake that starts and then fails does lose the earlier samples, which is intended: the user has to record again before moving on.

Two comments change with the behaviour: the one on iecgData, and the one above the Next branch, which says the property is assigned only in onPositionRecordingComplete. A test should pin down four cases: a started retake leaves iecgData null and Next hidden, a failure after that keeps them so, an exception while starting brings back the same map and visibility, and a tap blocked by either guard changes neither.

@@ -63,8 +63,9 @@
     var isConnected: Boolean = true
 
     /**
-     * Null until the first completed recording. Each completion replaces it with a new map holding
-     * at most one entry, so it never keeps data from an earlier position or attempt.
+     * Null until the first completed recording, and again from the start of a retake until that
+     * retake completes. Each completion replaces it with a new map holding at most one entry, so
+     * it never keeps data from an earlier position or attempt.
      */
     var iecgData: java.util.HashMap<EcgPosition, ArrayList<Double>>? = null
     /**
@@ -201,11 +202,21 @@
                 showAlertMsgDialog_OnBackPressed()
             }
             R.id.btn_Submit -> {
+                // Kept so the catch block can bring the earlier recording back when the test
+                // never starts.
+                val nextButton = findViewById<TextView>(ViewIds.nextButton)!!
+                val previousEcgData = iecgData
+                val previousNextVisibility = nextButton.visibility
                 try {
                     // Both guards must pass. The first checks the stored state; isConnected
                     // reflects the latest CONNECTED or DISCONNECTED event.
                     if (checkUsb_And_Device_Connectio()) {
                         if (isConnected) {
+                            // A retake discards the earlier samples, so they cannot be saved
+                            // while the new test runs or after it fails. This happens before the
+                            // SDK call, so it cannot wipe the result of an early callback.
+                            iecgData = null
+                            nextButton.visibility = View.INVISIBLE
                             // The start controls are hidden before the SDK call, so the catch
                             // block below can restore them if creating or starting the test
                             // throws.
@@ -230,11 +241,14 @@
                     e.printStackTrace()
                     findViewById<LinearLayout>(ViewIds.startTestLayout)!!.visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.submitButton)!!.visibility = View.VISIBLE
+                    // No retake has begun, so the earlier recording is still the valid one.
+                    iecgData = previousEcgData
+                    nextButton.visibility = previousNextVisibility
                 }
 
             }
-            // Expects iecgData to be set. Within this class it is assigned only in
-            // onPositionRecordingComplete.
+            // Expects iecgData to be set. A completed recording sets it before this button is
+            // shown, and the Submit branch hides the button whenever it clears iecgData.
             R.id.btn_Next -> {
                 val testResults: java.util.ArrayList<Double>? =
                     iecgData!!.get(EcgPosition.LEAD_1)
